The click listener picks its action from an integer kind and casts the stored fragment to whatever type that branch expects. Nothing checks the pairing when the listener is built. A wrong fragment for a kind only shows up as a ClassCastException when someone taps the button, possibly long after setup. The bare numbers 0 and 1 also say nothing at the call site.

A mismatched kind and fragment should fail at construction with a message naming the expected and actual types. Each action should also have a named, type-safe way to be created. Existing call sites must keep working unchanged.

Today the handler keeps three final fields: kind, fragment and activity. The public constructor copies them as they come. The second constructor fixes kind to 0 and takes an EventFragment. All the interpretation happens in onClick. Case 0 casts fragment to EventFragment and moves the pager. Case 1 casts it to DeveloperFragment and starts the verification screen. The default branch casts it to RefillDialog and runs the coin purchase. The header comment says this outright: kind and fragment type must match or the click throws ClassCastException. The class knows the rule but never enforces it. The failure is deferred to the moment a user interacts with the screen.

That is the weakness I want to remove. Suppose a caller builds new ActionClickHandler(someDeveloperFragment, activity, 0). It gets a perfectly good listener back. Attaching it succeeds and rendering succeeds. Only the tap runs (EventFragment) this.fragment and throws ClassCastException, with a stack trace pointing into onClick instead of at the line that wired things up. The mistake is made at construction, so construction is where it should be reported.

One approach the code invites is to replace the integer with three separate listener classes. That would break the three-argument constructor, which DeveloperFragment calls with kind 1 and RefillDialog calls with kind 2, and it would spread one small dispatcher over several files. I prefer to keep the class and its constructors. I will check the pairing inside the public constructor and add typed static factories, so the compiler enforces the pairing for new callers. The integer constructor stays for the existing call sites, and they compile and behave exactly as before.

The check needs one source of truth for which fragment type each kind expects. I will put that in a small private static method that switches on kind: EventFragment for the pager kind, DeveloperFragment for the verification kind, and RefillDialog for everything else. That last part deliberately mirrors onClick, where default catches any kind other than 0 and 1. If the validator were stricter than the dispatcher, for example by rejecting kind 7, I would be changing which kinds are accepted. The task does not ask for that, so kind 7 with a RefillDialog stays legal and still runs the refill branch. The validator uses Class.isInstance against that type. Because the casts in onClick compile, all three types are Fragment subclasses, so a Class<? extends Fragment> return type is sound.

Null is the edge case I have to decide on. Today a null fragment passes the cast, since casting null succeeds, and then Intrinsics.checkNotNullParameter throws on click. If I used isInstance without care, a null fragment would be rejected at construction with IllegalArgumentException, and that is a behaviour change hidden inside a type check. Null guards are not what this change is about, so the validator returns early on null and the click path keeps its current null behaviour. The header comment will say so, so nobody reads the new check as a null guard.

The magic numbers are the second half of the problem. I will add public constants for the pager, verification and refill kinds, with the values 0, 1 and 2. Existing callers that pass literals get identical behaviour, because the values are the same and they are compile-time constants, so they work as case labels in onClick. The cases become case KIND_EVENT_PAGER and case KIND_VERIFICATION. The default stays a default, with a comment saying that the refill kind and any other unlisted kind land there. The second constructor assigns KIND_EVENT_PAGER instead of 0. It needs no runtime check, because its parameter is already typed EventFragment.

The factories are thin. The pager factory delegates to the two-argument constructor. The verification factory takes a DeveloperFragment and an activity, and the refill factory takes a RefillDialog and an activity. Both pass the matching constant to the three-argument constructor. Their parameter types make a mismatch a compile error, and the runtime check in the constructor covers anyone still using the integer form. I keep their argument order consistent with the constructor each one mirrors, so moving a call site over is mechanical.

I am deliberately leaving the body of each branch alone. The pager logic still reads getActivatedJigsawPosition, falls back to 0 without an activated event, and throws the uninitialized-property error when eventPager is null. The verification branch still starts FirebaseVerificationActivity from the fragment. The refill branch keeps its price table, its coin comparison, its dismiss-then-listener order and its analytics bundle character for character. Nothing about prices or purchases is in scope. The local variables that look unused in case 1 stay where they are too.

Here is a worked example. Take new ActionClickHandler(refillDialog, activity, 2), as RefillDialog builds it. Under the current lines it constructs silently. On click, with refillType "hint" and 300 coins, it computes value 250, dismisses the dialog, calls onPurchase(250, 5) and logs ExchangeWindow_onClick. Under the new lines, the constructor asks for the expected type for kind 2, gets RefillDialog, finds the fragment is an instance of it and assigns the fields. The click then produces exactly the same 250, the same listener call and the same event.

Now the failing example. Take new ActionClickHandler(eventFragment, activity, 1). Today it constructs, and the first tap throws ClassCastException while casting to DeveloperFragment. With the change, construction throws IllegalArgumentException with the message "kind 1 expects DeveloperFragment but got EventFragment". That uses the simple class names, which is the most useful thing to see when the mistake is in wiring code.

Callers of the public constructor will notice one thing. A mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException on click. That is the requested difference. The three known call sites pass an EventFragment through the typed constructor, a DeveloperFragment with kind 1, and a RefillDialog with kind 2, so none of them trips the check. The header comment currently describes the click-time ClassCastException, and both it and the constructor's javadoc need updating so they match the new timing.

A test should pin down several things. Every legal pairing constructs and reports the expected kind. Each illegal pairing throws IllegalArgumentException with a message naming both types. A null fragment still constructs. An unlisted kind such as 7 with a RefillDialog still constructs, and one with an EventFragment is rejected. Each factory yields the matching constant in the kind field. The existing click behaviour for the refill branch, especially the price and the listener arguments, should be covered before and after so the restructuring of the dispatch labels is shown to change nothing.

Ordering inside the constructor matters only slightly. I will validate before assigning the final fields, so a rejected instance never holds a half-meaningful state. Java allows this because the fields are assigned exactly once on the successful path, and the throwing path never returns an object at all.

@@ -2,7 +2,9 @@
  * Click listener that picks one of three actions by kind, using the stored fragment and activity.
  * Kind 0 scrolls the event pager to the activated jigsaw, kind 1 opens the verification screen,
  * and any other kind tries to buy a refill with coins. Each branch casts fragment to the type it
- * expects, so kind and fragment type must match or the click throws ClassCastException.
+ * expects, so kind and fragment type must match. The constructors check this, so a mismatched
+ * fragment fails with IllegalArgumentException when the handler is built rather than with
+ * ClassCastException on the first click. A null fragment is not checked here and still fails on click.
  */
 package app.event2;
 
@@ -30,11 +32,24 @@
 public final int kind;
     public final Fragment fragment;
     public final FragmentActivity activity;
+
+    /** Scrolls the event pager to the activated jigsaw; fragment must be an EventFragment. */
+    public static final int KIND_EVENT_PAGER = 0;
+
+    /** Opens the verification screen; fragment must be a DeveloperFragment. */
+    public static final int KIND_VERIFICATION = 1;
+
+    /**
+     * Buys a refill with coins; fragment must be a RefillDialog. Any kind other than
+     * KIND_EVENT_PAGER and KIND_VERIFICATION is treated the same way.
+     */
+    public static final int KIND_REFILL = 2;
+
 @Override
 	public final void onClick(View view) {
         int value = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_PAGER:
                 FragmentActivity parentActivity = this.activity;
                 EventFragment eventFragment = (EventFragment) this.fragment;
                 // These checks throw on a null activity or fragment before any work is done.
@@ -55,7 +70,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("eventPager");
                     throw null;
                 }
-            case 1:
+            case KIND_VERIFICATION:
                 final DeveloperFragment developerFragment = (DeveloperFragment) this.fragment;
                 final FragmentActivity developerActivity = this.activity;
                 int developerIndex = DeveloperFragment.defaultIndex;
@@ -65,6 +80,7 @@
                 // Starts the screen from the fragment, with the activity as the Intent's context.
                 developerFragment.startActivity(new Intent(developerActivity, FirebaseVerificationActivity.class));
                 return;
+            // KIND_REFILL, and any other kind not listed above, ends up here.
             default:
                 RefillDialog refillDialog = (RefillDialog) this.fragment;
                 FragmentActivity refillActivity = this.activity;
@@ -120,8 +136,10 @@
 
 /**
  * kind chooses the onClick branch, and fragment must be the type that branch casts to.
+ * A non-null fragment of the wrong type throws IllegalArgumentException here.
  */
 public ActionClickHandler(Fragment fragment, FragmentActivity activity, int kind) {
+        requireMatchingFragment(kind, fragment);
         this.kind = kind;
 this.activity=activity;
 this.fragment=fragment;}
@@ -130,7 +148,58 @@
  * Shortcut for kind 0, typed so the fragment is already the EventFragment that branch expects.
  */
 public ActionClickHandler(FragmentActivity activity, EventFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_PAGER;
 this.activity=activity;
 this.fragment=fragment;}
+
+    /**
+     * Handler that scrolls the event pager of fragment to the activated jigsaw.
+     */
+    public static ActionClickHandler forEventPager(FragmentActivity activity, EventFragment fragment) {
+        return new ActionClickHandler(activity, fragment);
+    }
+
+    /**
+     * Handler that opens the verification screen from fragment.
+     */
+    public static ActionClickHandler forVerification(DeveloperFragment fragment, FragmentActivity activity) {
+        return new ActionClickHandler(fragment, activity, KIND_VERIFICATION);
+    }
+
+    /**
+     * Handler that tries to buy the refill offered by fragment with coins.
+     */
+    public static ActionClickHandler forRefill(RefillDialog fragment, FragmentActivity activity) {
+        return new ActionClickHandler(fragment, activity, KIND_REFILL);
+    }
+
+    /**
+     * The fragment type onClick casts to for kind. Mirrors the switch in onClick, so every kind
+     * other than KIND_EVENT_PAGER and KIND_VERIFICATION expects a RefillDialog.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_EVENT_PAGER:
+                return EventFragment.class;
+            case KIND_VERIFICATION:
+                return DeveloperFragment.class;
+            default:
+                return RefillDialog.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null fragment is not the type kind expects.
+     * A null fragment is left for onClick, which fails on it as before.
+     */
+    private static void requireMatchingFragment(int kind, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
+    }
 }
